When a long-term permit payment fails, the result screen is a dead end. Its only button says "返回" and just closes the screen, setting no result. The caller therefore cannot tell "the user wants to try again" from "the user gave up", and the user never learns why the payment failed.

The failure screen should offer to pay again, and pressing that should send back a distinct result code, `RESULT_RETRY`, that callers can act on. Callers should also be able to pass an optional failure reason, shown under "支付失败". The success flow, the two-argument `newIntent` and plain back navigation should keep behaving exactly as today.

Today the activity gets a single boolean from its intent. `newIntent` puts it under the key "isSuccess", and `initArgs` reads it back with a default of false. `initView` uses it to choose between two screens. On failure the screen shows `label_result_fail` and the text "支付失败", plus an outlined red button labelled "返回". Pressing that button goes through `commit()`. On failure, `commit()` skips the result block and only calls `finish()`. So the caller gets the default RESULT_CANCELED with no data, exactly as if the user had pressed back.

That is the weakness. The failure button is the most prominent thing on the failure screen, yet it means the same as the title back arrow and the system back key. The caller cannot learn that the user wants to try again, and a failed payment is the moment a retry is most likely wanted.

The screen also has nowhere to show why the payment failed. The caller, `PayActivity`, starts this screen with `startActivityForResult(LeasePayResultActivity.newIntent(this, isSuccess), GO_LEASE_RESULT)`. It probably knows more about the failure than a bare boolean, but the intent carries only the flag.

What I want is a failure screen whose main button asks the caller to pay again, reported with its own result code. I want the caller to be able to pass a human-readable reason that the screen shows under "支付失败". Everything on the success side stays as it is, and so does plain back navigation on the failure side.

For the result code I define a public constant `RESULT_RETRY` equal to `RESULT_FIRST_USER + 1`, which is 2. I considered two alternatives. One is returning RESULT_OK with an "isRetry" extra on failure. That is dangerous, because callers probably treat RESULT_OK as "payment succeeded". `commit()` already uses RESULT_OK plus `isGoDetail` to mean "open the permit", and a RESULT_OK from a failure screen would very likely be misread. The other is reusing RESULT_CANCELED with an extra. That would work technically, but it keeps the ambiguity I am trying to remove. A distinct code is unambiguous, and any caller that does not know about it yet falls through whatever branch it has for unknown codes. That is no worse than the RESULT_CANCELED it gets today.

For the reason I add a three-argument `newIntent(context, isSuccess, failReason)`. The existing two-argument `newIntent` stays with the same signature and now delegates with a null reason, so the current call in `PayActivity` compiles and produces the same intent as today. The three-argument version stores the reason only when the payment failed and the reason is non-empty, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. The extra keys become private constants: `EXTRA_IS_SUCCESS` keeps the value "isSuccess", and `EXTRA_FAIL_REASON` is "failReason". `initArgs` reads both through these constants, so the comment about the keys matching is now enforced rather than hoped for. `initArgs` reads the reason only when `isSuccess` is false, so a success screen can never show a stale reason.

In `initView`, the failure branch sets the text to "支付失败" when there is no reason, and to "支付失败\n" followed by the reason otherwise. This reuses the one `TextView` the view binding already has instead of needing a new view. The button label becomes "重新支付", while the outlined red style (`R.color.red` text, `corner_edge_red` background) stays. The comment above the branch currently says the failure button "only returns", which will no longer be true, so I rewrite it. The header comment also states that on failure the code sets no result; that needs rewording to say the result button sets `RESULT_RETRY` while the back paths still set nothing.

Next come the back paths. The title back case in `onClick` and the success branch of `onBackPressed` both do the same thing today: set RESULT_OK without data on success, then finish. I pull that into a small private `leave()` method so the two cannot drift apart now that `commit()` grows a failure branch. `onBackPressed` keeps calling `super.onBackPressed()` on failure, which finishes with RESULT_CANCELED as before. The title back arrow on failure still finishes without a result. So the only failure path whose result changes is the result button, which is the point of the task.

`commit()` keeps its success branch as is: an intent with `isGoDetail` true, RESULT_OK, and the existing println. It gains an else branch that calls `setResult(RESULT_RETRY)` before the shared `finish()`. I deliberately do not send the reason back in the result. The caller supplied it, so it already has it.

Here is a concrete example. Take the intent from `newIntent(ctx, false)`. Under the present lines the user sees "支付失败" and a "返回" button, and pressing it gives the caller result code 0 (RESULT_CANCELED) with null data. Under the new lines the same intent shows "支付失败" and a "重新支付" button, and pressing it gives result code 2 with null data. Now take `newIntent(ctx, false, "余额不足")` under the new lines. The text reads "支付失败" on one line and "余额不足" on the next, and the button again yields 2. Pressing the title back arrow or the back key in either case still yields 0.

The success example is unchanged. `newIntent(ctx, true)` shows "支付成功" and "查看长租证". The button yields -1 (RESULT_OK) with `isGoDetail` true, and both back paths yield -1 with no data.

Some edge cases. A reason passed together with `isSuccess` true is dropped when the intent is built and ignored again in `initArgs`. An empty string reason behaves like null, so nobody sees "支付失败" followed by a blank line. A missing "isSuccess" extra still defaults to false, so the failure screen, now with the retry button, is what appears. Because the extras live in the intent, recreating the activity on rotation re-reads the same flag and reason.

Outside this class, `PayActivity` probably needs to handle `RESULT_RETRY` for `GO_LEASE_RESULT` by starting the payment again, and it could pass its failure message through the new overload. Both still have to be checked and wired up there. Until then the new code is harmless on that side.

A test should pin down several things. The two-argument `newIntent` produces "isSuccess" and no "failReason" extra. The failure screen's button text is "重新支付". Clicking it finishes with result code `RESULT_RETRY` and no data. A reason appears in the text view after a newline. Back on the failure screen still finishes with RESULT_CANCELED. The success-path results, RESULT_OK with and without `isGoDetail`, stay as they are today.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a long-term permit payment, chosen by a boolean extra, and reports it back
- * to the caller. Callers build the intent with newIntent; onCreate binds the views, reads the flag
- * in initArgs, then initView styles the screen by that flag, so initArgs must run first. On
- * success the result button, the title back button and the system back key all set RESULT_OK, and
- * only the result button adds isGoDetail=true. On failure this code sets no result.
+ * to the caller. Callers build the intent with newIntent, optionally passing a failure reason;
+ * onCreate binds the views, reads the extras in initArgs, then initView styles the screen by the
+ * flag, so initArgs must run first. On success the result button, the title back button and the
+ * system back key all set RESULT_OK, and only the result button adds isGoDetail=true. On failure
+ * the result button sets RESULT_RETRY so the caller can start the payment again, while the title
+ * back button and the system back key set no result.
  */
 package cn.beltabex.stopcarnavi.activity.lease;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +42,35 @@
     private boolean isSuccess;
 
     /**
-     * The extra key must match the one read in initArgs.
+     * 支付失败原因，可为空
+     */
+    private String failReason;
+
+    /**
+     * Result code sent back when the user asks to pay again from the failure screen.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Same as newIntent(context, isSuccess, null): the failure screen shows no reason.
      */
     public static Intent newIntent(Context context, boolean isSuccess) {
+        return newIntent(context, isSuccess, null);
+    }
+
+    /**
+     * The extra keys must match the ones read in initArgs. failReason is only shown on the
+     * failure screen and may be null.
+     */
+    public static Intent newIntent(Context context, boolean isSuccess, String failReason) {
         Intent intent = new Intent(context, LeasePayResultActivity.class);
-        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        if (!isSuccess && !TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         return intent;
     }
 
@@ -60,7 +87,9 @@
     public void initArgs() {
         super.initArgs();
         // A missing extra defaults to false, so the failure screen is shown.
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
+        // Only meaningful on failure; null when the caller passed no reason.
+        failReason = isSuccess ? null : getIntent().getStringExtra(EXTRA_FAIL_REASON);
     }
 
     @Override
@@ -70,8 +99,8 @@
         // The activity is the listener, and onClick tells the views apart by id.
         button.setOnClickListener(this);
 
-        // Success shows a filled red button that leads to the permit; failure shows an outlined
-        // red button that only returns.
+        // Success shows a filled red button that leads to the permit; failure shows the reason,
+        // if any, and an outlined red button that asks the caller to pay again.
         if (isSuccess) {
             imageView.setImageResource(R.drawable.label_result_success);
             textView.setText("支付成功");
@@ -80,8 +109,12 @@
             button.setBackgroundResource(R.drawable.selector_corner_bg_red);
         } else {
             imageView.setImageResource(R.drawable.label_result_fail);
-            textView.setText("支付失败");
-            button.setText("返回");
+            if (TextUtils.isEmpty(failReason)) {
+                textView.setText("支付失败");
+            } else {
+                textView.setText("支付失败\n" + failReason);
+            }
+            button.setText("重新支付");
             button.setTextColor(getResources().getColor(R.color.red));
             button.setBackgroundResource(R.drawable.corner_edge_red);
         }
@@ -94,12 +127,9 @@
                 commit();
                 break;
             // On success this returns RESULT_OK without isGoDetail, so the caller can tell a plain
-            // return from the request to view the permit.
+            // return from the request to view the permit. On failure no result is set.
             case R.id.title_view_back:// 返回
-                if (isSuccess) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leave();
                 break;
         }
     }
@@ -112,6 +142,20 @@
             intent.putExtra("isGoDetail", true);
             setResult(RESULT_OK, intent);
             System.out.println("------------------------LeasePayResultActivity");
+        } else {
+            // The caller is expected to start the payment again on RESULT_RETRY.
+            setResult(RESULT_RETRY);
+        }
+        finish();
+    }
+
+    /**
+     * Plain return from the title back button or the back key: RESULT_OK without isGoDetail on
+     * success, and no result (RESULT_CANCELED) on failure.
+     */
+    private void leave() {
+        if (isSuccess) {
+            setResult(RESULT_OK);
         }
         finish();
     }
@@ -121,8 +165,7 @@
         // Matches the title back button: on success it finishes with RESULT_OK instead of the
         // default back behaviour.
         if (isSuccess) {
-            setResult(RESULT_OK);
-            finish();
+            leave();
         } else
             super.onBackPressed();
     }
